When one of the account flows stalls, the shared test steps say little about why. If the expected screen never starts, the failure names only the screen that was wanted. If the form never asks for the Terms screen, the test dies on a bare null pointer. Failures in these steps should report what the app did instead, without changing what passes or fails.

waitForStart polls the head of the started-activity queue and compares its class name with the wanted one. The only text it gives waitFor is "HomeActivity to start" or the like, fixed before polling begins. The comment above it says that a different intent ahead of the wanted one makes the wait fail, yet the failure never says which intent that was. A server rejection shown as a toast, a wrong screen and no reaction at all probably look identical in the report.

agreeTerms is worse off. It takes nextStartedActivityForResult and reads requestCode from it directly. If the form refuses the input and starts nothing, asked is null and the test ends in a NullPointerException that mentions neither the Terms screen nor the reason. Suppose the form only toasts "Please enter valid email": today that is a null pointer on the requestCode line. With the change it reads "No Terms screen was asked for; next started: nothing, last toast: Please enter valid email, finishing: false". A wrong request code also gets a message with the intent that was sent, since -1 against 101 alone does not say which screen was opened.

The useful facts are the same in every case: the next queued intent, the last toast and whether the screen is finishing. I put them in one description and use it for both waits and for the missing request. Folding them into the label passed to waitFor would be simpler, but a label is built before the wait starts and would describe the state too early. So the wait is wrapped, and the state is read only once it has failed. With HomeActivity wanted and AuthActivity at the head, the present label mentions only HomeActivity; the new failure also prints the AuthActivity intent.

Reading the state must not disturb it. I use peekNextStartedActivity, which the wait already relies on, so nothing leaves the queue. In agreeTerms the request has been taken by the time its code is checked, so that message prints asked.intent rather than the queue head. I print whole intents instead of class names because an implicit intent has no component. The toast is whatever was shown last, so it can predate the step; it is a hint, not proof.

I don't want to depend on which exception type waitFor raises, so the wrapper catches any Throwable and throws an AssertionError with the original message first and the original failure as its cause. The visible differences are that a missing Terms request becomes an AssertionError instead of a null pointer, and that a failed wait is always an AssertionError. The comparisons, the 101 and the visibility condition stay as strict as they are, so passing flows take the same path. No separate test seems worthwhile, as these are private helpers that speak only on failure; forcing each failure once by hand is enough to check the wording.

@@ -43,8 +43,26 @@
         // The wanted screen must be next in the queue, because only the head intent is peeked; a
         // different intent ahead of it makes the wait fail. Peeking leaves the intent queued until
         // the condition holds, and only then is it taken.
-        waitFor("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
+        explained(from) {
+            waitFor("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
+        }
         return shadowOf(from).nextStartedActivity
+    }
+
+    /** Runs [step]; if it fails, fails with its message and what [screen] did instead. */
+    private fun explained(screen: Activity, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The state is read only now, so it is the one the step gave up on.
+            throw AssertionError("${e.message}; ${stateOf(screen)}", e)
+        }
+    }
+
+    /** The next start queued, the last toast and whether [screen] is closing; takes nothing from the queue. */
+    private fun stateOf(screen: Activity): String {
+        val next = shadowOf(screen).peekNextStartedActivity()
+        return "next started: ${next ?: "nothing"}, last toast: ${lastToast()}, finishing: ${screen.isFinishing}"
     }
 
     /** The Terms screen the form asked for (rc 101): read it, press Agree, hand the answer back. */
@@ -52,13 +70,16 @@
         // The form must already have started the Terms screen for a result; that request is
         // removed from the queue here.
         val asked = shadowOf(from).nextStartedActivityForResult
-        assertEquals(101, asked.requestCode)
+            ?: throw AssertionError("No Terms screen was asked for; ${stateOf(from)}")
+        assertEquals("Request code of ${asked.intent}, last toast: ${lastToast()}", 101, asked.requestCode)
         // The Terms screen is launched with the same intent the form sent, so it sees the same
         // extras.
         val policy = launch(PolicyLoginSignupActivity::class.java, asked.intent).get()
         val agree = policy.findViewById<View>(R.id.btnAgree)
         // The test waits until Agree is visible, which means the terms have been shown.
-        waitFor("the terms") { agree.visibility == View.VISIBLE }
+        explained(policy) {
+            waitFor("the terms") { agree.visibility == View.VISIBLE }
+        }
         assertEquals("Terms And Conditions", text(policy, R.id.tvTitle))
         agree.performClick()
         // The Terms screen's result code is handed back to the form for request 101 with no data,
